Capturing a RecyclerView to a bitmap only works for lists where every row has the same layout and the same height. Every row is drawn into a holder made for view type 0 and into a slot as tall as the first row. Lists with several row types, or rows whose height depends on their content, come out clipped, padded or wrong. The capture should respect each row's own view type and each row's own height, so the image matches what the list really shows. Lists whose rows are all alike should still produce the same image as today.

captureRecyclerBitmap creates one view holder with createViewHolder(recyclerView, 0), binds position 0 into it, measures it once at the list's width with an unspecified height, and lays it out. The bitmap's height is then that first measured height times getItemCount(). In the loop, each later position is bound into the same holder with onBindViewHolder, and the drawing cache is rebuilt and drawn at top, with top advancing by getMeasuredHeight(). The holder is never measured or laid out again after the first bind, so getMeasuredHeight() keeps returning the first row's height for every row.

That gives two separate limits. First, the view type is hard-coded to 0. An adapter that uses getItemViewType to pick different layouts, such as headers and rows, probably either fails inside onBindViewHolder when it casts the holder to the type it expects, or draws data into the wrong layout. Second, since the layout from the first bind is reused, a taller row has its bottom cut off and a shorter row is padded to the first row's height. Take three rows measuring 120, 80 and 200 px on their own. Today the bitmap is 120 × 3 = 360 px tall. Each row gets a 120 px slot at 0, 120 and 240, the last row is cut at 120 px, and the middle row has 40 px of blank space.

The goal is a bitmap whose height is the sum of the real row heights, with each row drawn in its own holder type. I split the work into two passes. The first pass binds and measures every position and records its height in an int array. The second pass binds each position with a nonzero recorded height again and draws it at the running top. I considered drawing straight away and growing the bitmap as needed, but Bitmap.createBitmap needs the final size up front. Keeping a separate bitmap for every row until the end would hold the whole list's pixels twice. Binding twice costs only time, and it leaves a single output bitmap, as today.

Holders are kept in a SparseArray keyed by view type. A holder is created the first time its type appears and reused for later rows of that type. That keeps the current "one holder, many binds" approach but applies it per type, so a list with two types creates two holders and not one per row. SparseArray is from android.util, so it needs one new import. A HashMap would also work, but SparseArray is the platform's usual choice for int keys.

The bind, measure and layout steps move into a private helper, bindItemForCapture. Both passes call it, so both use the same measure specs: the list's getWidth() with EXACTLY and an unspecified height, exactly as the current code does. Re-measuring and re-laying out after every bind fixes the stale-height issue. The bitmap width is still recyclerView.getMeasuredWidth(), as before. I keep that mismatch between getWidth and getMeasuredWidth unchanged, because this task is about heights and types.

In the second pass, the slot uses the height recorded in the first pass rather than a new measurement. The pass-one heights already decided the bitmap's size, so they must also decide where each row goes, or rows could spill past the bottom. For an adapter that binds the same position the same way twice, the two measurements match anyway.

Zero-height rows need care now that each row is measured on its own. Such a row, for example one that binds to an empty or collapsed layout, probably gives a null drawing cache. Passing null to drawBitmap would throw. Before, this could only happen when the first row was zero high, and then the zero total height failed at createBitmap earlier. Now a zero-height row can sit between normal rows. So the second pass skips rows with a recorded height of 0, and it also checks getDrawingCache() for null before drawing. In both cases top still advances by the recorded height, which is 0 for a skipped row, so later rows are not shifted.

The zero-item case stays as the doc comment describes. itemHeights is empty, totalHeight is 0, and createBitmap rejects a 0 height just as it rejects the product today. I leave that alone because the task does not ask for it. I rewrite the comment's example and add the zero-height-row note, and I update the comment above the drawing loop. Holders are now shared only between rows of the same type, so that wording changes too.

For an adapter with a single view type 0 and equal row heights, the result does not change. Four rows at 120 px each give itemHeights of 120, 120, 120, 120 and a total of 480, the same 480 px white bitmap as today. Rows are drawn at 0, 120, 240 and 360. The first holder is still created with type 0, because getItemViewType returns 0 by default. For the 120/80/200 example, the new bitmap is 400 px tall. The slots start at 0, 120 and 200, and each row is drawn at its full measured height.

The public signature does not change. The method still returns null for a non-RecyclerView or a missing adapter, and it still paints the background white first. Nothing else in the class calls it, and it does not appear among the program's known call sites. Other callers, if any, get a taller or shorter bitmap only when their rows differ in height or type, which is the point of the change. The helper is private, so it adds nothing to the class's API.

A test should cover three things. First, an adapter with two view types whose onBindViewHolder casts the holder: the capture should now succeed, and each row should be drawn with its own layout. Second, rows of different heights: the bitmap height should equal their sum, and each row should start at the sum of the heights above it. Third, a list with a zero-height row in the middle: the capture should not throw, and the rows after it should sit directly below the row before it. A regression case with identical rows should confirm the same height and positions as today.

@@ -34,6 +34,7 @@
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -589,11 +590,12 @@
         return null;
     }
     /**
-     * Returns null for a non-RecyclerView or a missing adapter. Every item is bound into a single
-     * holder created for view type 0, and the holder is measured once at the list's width. The
-     * bitmap's height is that first height times the item count, so each item gets the same slot:
-     * 4 items at 120 px give a 480 px white bitmap. With zero items the height is 0, which
-     * Bitmap.createBitmap rejects.
+     * Returns null for a non-RecyclerView or a missing adapter. Each item is bound into a holder
+     * of its own view type, with one holder kept per type and reused, and is measured at the
+     * list's width. The bitmap's height is the sum of the item heights, so each item gets a slot
+     * of its own height: items of 120, 80 and 200 px give a 400 px white bitmap, and 4 items at
+     * 120 px still give 480 px. An item measured at zero height takes no slot and is not drawn.
+     * With zero items the height is 0, which Bitmap.createBitmap rejects.
      */
     public static Bitmap captureRecyclerBitmap(View view) {
         if (view instanceof RecyclerView == false) {
@@ -603,38 +605,60 @@
         if (recyclerView.getAdapter() == null) {
             return null;
         }
-        // bind each item into one view holder and draw them one below the other
+        // first pass: bind each item into a holder of its own view type and record its height
         int itemCount = recyclerView.getAdapter().getItemCount();
-        RecyclerView.ViewHolder itemViewHolder = recyclerView.getAdapter().createViewHolder(recyclerView, 0);
-        recyclerView.getAdapter().onBindViewHolder(itemViewHolder, 0);
+        SparseArray<RecyclerView.ViewHolder> holdersByType = new SparseArray<>();
+        int[] itemHeights = new int[itemCount];
+        int totalHeight = 0;
+        for (int position = 0; position < itemCount; position++) {
+            RecyclerView.ViewHolder itemViewHolder = bindItemForCapture(recyclerView, holdersByType, position);
+            itemHeights[position] = itemViewHolder.itemView.getMeasuredHeight();
+            totalHeight += itemHeights[position];
+        }
+        Bitmap listViewBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), totalHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(listViewBitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        // second pass: bind again and draw. The drawing cache is rebuilt after each bind and
+        // destroyed after each draw, so every item is drawn from fresh pixels and not from the
+        // cache of the previous item that shared its holder.
+        int top = 0;
+        for (int position = 0; position < itemCount; position++) {
+            if (itemHeights[position] > 0) {
+                RecyclerView.ViewHolder itemViewHolder = bindItemForCapture(recyclerView, holdersByType, position);
+                itemViewHolder.itemView.setDrawingCacheEnabled(true);
+                itemViewHolder.itemView.buildDrawingCache();
+                Bitmap itemBitmap = itemViewHolder.itemView.getDrawingCache();
+                if (itemBitmap != null) {
+                    canvas.drawBitmap(itemBitmap, 0f, top, paint);
+                }
+                itemViewHolder.itemView.setDrawingCacheEnabled(false);
+                itemViewHolder.itemView.destroyDrawingCache();
+            }
+            top += itemHeights[position];
+        }
+        return listViewBitmap;
+    }
+    /**
+     * Binds the item at position into the holder kept for its view type, creating that holder on
+     * first use, then measures it at the list's width with an unbounded height and lays it out.
+     */
+    private static RecyclerView.ViewHolder bindItemForCapture(RecyclerView recyclerView,
+            SparseArray<RecyclerView.ViewHolder> holdersByType, int position) {
+        int viewType = recyclerView.getAdapter().getItemViewType(position);
+        RecyclerView.ViewHolder itemViewHolder = holdersByType.get(viewType);
+        if (itemViewHolder == null) {
+            itemViewHolder = recyclerView.getAdapter().createViewHolder(recyclerView, viewType);
+            holdersByType.put(viewType, itemViewHolder);
+        }
+        recyclerView.getAdapter().onBindViewHolder(itemViewHolder, position);
         itemViewHolder.itemView.measure(
                 View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
         itemViewHolder.itemView.layout(0, 0, itemViewHolder.itemView.getMeasuredWidth(), itemViewHolder.itemView.getMeasuredHeight());
-        Bitmap listViewBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), itemViewHolder.itemView.getMeasuredHeight() * itemCount,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(listViewBitmap);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        // The drawing cache is rebuilt after each bind and destroyed after each draw, so every
-        // item is drawn from fresh pixels and not from the previous item's cache.
-        itemViewHolder.itemView.setDrawingCacheEnabled(true);
-        itemViewHolder.itemView.buildDrawingCache();
-        canvas.drawBitmap(itemViewHolder.itemView.getDrawingCache(), 0f, 0, paint);
-        itemViewHolder.itemView.setDrawingCacheEnabled(false);
-        itemViewHolder.itemView.destroyDrawingCache();
-        int top = 0 + itemViewHolder.itemView.getMeasuredHeight();
-        for (int position = 1; position < itemCount; position++) {
-            recyclerView.getAdapter().onBindViewHolder(itemViewHolder, position);
-            itemViewHolder.itemView.setDrawingCacheEnabled(true);
-            itemViewHolder.itemView.buildDrawingCache();
-            canvas.drawBitmap(itemViewHolder.itemView.getDrawingCache(), 0f, top, paint);
-            top += itemViewHolder.itemView.getMeasuredHeight();
-            itemViewHolder.itemView.setDrawingCacheEnabled(false);
-            itemViewHolder.itemView.destroyDrawingCache();
-        }
-        return listViewBitmap;
+        return itemViewHolder;
     }
     /**
      * Sets every direct child to GONE. Nested descendants keep their own visibility, and a view
